The static initializer that builds the language-code table repeats the same put-and-toString call a dozen times. Four entries are also split across three lines each with redundant empty arguments. That makes the list hard to scan and easy to get wrong when a language is added. The table should read as one entry per line. The codes and voice-language names it maps, and both lookups, must stay exactly as they are.

Today the static block fills CODE_TO_VOICE_LANGUAGE with twelve separate CODE_TO_VOICE_LANGUAGE.put calls. Each one converts a Locale to its string form inline. The eight entries that use predefined constants such as Locale.UK or Locale.SIMPLIFIED_CHINESE fit on one line each. The four built from STRINGS entries are spread over three lines, and each passes a literal empty string for the unused variant, as two of them also do for the unused country. Once the forward map is complete, a loop inverts it into VOICE_LANGUAGE_TO_CODE. The duplication is purely mechanical: every entry says "take this Locale, use its toString as the key, map it to this name". That rule is spelled out again on every line.

I want one small private static helper that takes a Locale and a voice-language name and does the put with toString. Each entry then becomes a single short line. For the STRINGS-based locales I can drop the trailing empty arguments. The one-argument Locale constructor delegates to the three-argument one with "" for country and variant, and the two-argument one passes "" for the variant. The constructed Locale, and so its toString key, is identical. The helper belongs in the existing Private Methods fold next to decode. Calling it from the static block is fine because both maps are assigned before the first call.

The code itself suggests a tempting alternative: have the helper write into both maps and drop the inversion loop. I am deliberately not doing that. The reverse map today is derived from the final state of the forward map. If two locales ever produce the same code string, the later put replaces the earlier forward entry, and the loop only sees the survivor. Filling both maps at once would leave a stale reverse entry, and that name would map to a code that no longer resolves back to it. Keeping the loop guarantees that VOICE_LANGUAGE_TO_CODE contains exactly what it contains now.

Nothing else has to change. The public constants, both lookup methods and the map fields keep their names and types. The keys are inserted in the same order as before, so even overwrite behaviour on a collision is preserved. Callers that translate a person's preferred language code into a voice-language name get the same strings back. The ResourceSetType enum only reads the constants.

As examples, the entry for Locale.UK stores "en_GB" mapped to "English UK" both before and after, so getCodeFromVoiceLanguage(ENGLISH_GB) still yields "en_GB". Locale.FRENCH still yields the key "fr", so getVoiceLanguageFromCode("fr") returns "French". The existing test already pins these cases, along with "zh_CN" to Mandarin and null for unknown inputs. A useful extra check would be that every public voice-language constant that round-trips today still round-trips through both lookups.

@@ -58,31 +58,18 @@
         CODE_TO_VOICE_LANGUAGE = new HashMap<String, String>();
         VOICE_LANGUAGE_TO_CODE = new HashMap<String, String>();
 
-        CODE_TO_VOICE_LANGUAGE.put(Locale.ENGLISH.toString(), ENGLISH);
-        CODE_TO_VOICE_LANGUAGE.put(Locale.UK.toString(), ENGLISH_GB);
-        CODE_TO_VOICE_LANGUAGE.put(Locale.FRENCH.toString(), FRENCH);
-        CODE_TO_VOICE_LANGUAGE.put(Locale.GERMAN.toString(), GERMAN);
-        CODE_TO_VOICE_LANGUAGE.put(Locale.ITALIAN.toString(), ITALIAN);
-
-        CODE_TO_VOICE_LANGUAGE.put(
-                new Locale(STRINGS[5], "", "").toString(),
-                SPANISH);
-
-        CODE_TO_VOICE_LANGUAGE.put(
-                new Locale(STRINGS[2], STRINGS[0], "").toString(),
-                CANTONESE);
-
-        CODE_TO_VOICE_LANGUAGE.put(Locale.JAPANESE.toString(), JAPANESE);
-        CODE_TO_VOICE_LANGUAGE.put(Locale.KOREAN.toString(), KOREAN);
-        CODE_TO_VOICE_LANGUAGE.put(Locale.SIMPLIFIED_CHINESE.toString(), MANDARIN);
-
-        CODE_TO_VOICE_LANGUAGE.put(
-                new Locale(STRINGS[4], "", "").toString(),
-                RUSSIAN);
-
-        CODE_TO_VOICE_LANGUAGE.put(
-                new Locale(STRINGS[1], STRINGS[3], "").toString(),
-                BRAZILIAN_PORTUGUESE);
+        addLanguage(Locale.ENGLISH, ENGLISH);
+        addLanguage(Locale.UK, ENGLISH_GB);
+        addLanguage(Locale.FRENCH, FRENCH);
+        addLanguage(Locale.GERMAN, GERMAN);
+        addLanguage(Locale.ITALIAN, ITALIAN);
+        addLanguage(new Locale(STRINGS[5]), SPANISH);
+        addLanguage(new Locale(STRINGS[2], STRINGS[0]), CANTONESE);
+        addLanguage(Locale.JAPANESE, JAPANESE);
+        addLanguage(Locale.KOREAN, KOREAN);
+        addLanguage(Locale.SIMPLIFIED_CHINESE, MANDARIN);
+        addLanguage(new Locale(STRINGS[4]), RUSSIAN);
+        addLanguage(new Locale(STRINGS[1], STRINGS[3]), BRAZILIAN_PORTUGUESE);
 
         for (Map.Entry<String, String> entry : CODE_TO_VOICE_LANGUAGE.entrySet())
         {
@@ -105,6 +92,14 @@
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Maps the string form of a locale to its voice language name.
+     */
+    private static void addLanguage(Locale aLocale, String aVoiceLanguage)
+    {
+        CODE_TO_VOICE_LANGUAGE.put(aLocale.toString(), aVoiceLanguage);
+    }
+
     /**
      * Reverses the XOR encoding of a string constant.
      */
